The mission code's meaning (negative means no mission, 1000 and above means a yakuman index after subtracting 1000, otherwise a yaku index) is only decoded inside the mission text builder. Any screen that wants just the mission's yaku name, or its spoken reading for voice output, has to copy that rule. Callers should be able to get both the name and the reading straight from a mission code.

Right now getMissionText is the only place that understands a mission code. It returns "" for a negative tyuban. It subtracts 1000 and calls getYakuman when the code is 1000 or more, and otherwise calls getYaku. Then it checks column 1 of Yaku.YAKU_PTN_YAKUMAN or Yaku.YAKU_PTN to decide whether to append the Menzen line. For a non-negative code, the result is always wrapped in the Taikyoku_Mission_Yaku prefix, and the menzen suffix may follow. A caller that only needs the bare yaku name, for example to speak it through the reading arrays, gets nothing reusable. MyPlayer passes mManager.mMissionYaku straight into getMissionText, so the raw code is what callers hold. The class already keeps YAKUMEI_SOUND and YAKUMAN_SOUND parallel to the name arrays, but nothing connects a mission code to those readings.

I want two public getters that take the raw mission code. getMissionYaku returns the plain name and getMissionYakuSound returns the reading. Both follow exactly the rule getMissionText uses. I could instead give getMissionText a flag, or have callers strip the prefix. A flag would mix two unrelated outputs in one method, and stripping the prefix depends on resource text. Keeping the decoding in one small function also lets getMissionText reuse it. The 1000 threshold still appears in getMissionText's table check, but the displayed name cannot drift from the name the new getter returns.

Inside getMissionText I build the prefix plus getMissionYaku(tyuban) once. The remaining branch on tyuban >= 1000 only performs the table check, indexing YAKU_PTN_YAKUMAN with tyuban - 1000. I no longer mutate tyuban, so the subtraction moves into the index expression. The order of failures stays the same: the name lookup still happens before the table check. An out-of-range code therefore throws the same ArrayIndexOutOfBoundsException from the same array as before. getMissionText's output for every code is unchanged. The early negative return stays in getMissionText too, since it must not append the Menzen check for negative codes.

For edge cases, the new getters return "" for a negative code, matching the "no mission" meaning, rather than indexing with a negative value. Codes from 1000 to 1036 map to yakuman 0 to 36, and codes from 0 to 71 map to yaku. Codes outside those ranges still throw from the arrays, as getYaku and getYakuman already do. The reading getter goes through getYakuSound and getYakumanSound, so a given code always selects the same position in the name and reading arrays.

Take code 1005. Today the only output is the mission prefix followed by Yakuman6's text, with an optional Menzen line. With the new getters, getMissionYaku(1005) gives Yakuman6's text alone and getMissionYakuSound(1005) gives Yakuman_sound6's text. For code 12, the getters give Yaku13 and Yaku_sound13, and getMissionText(…, 12) returns exactly what it returns now. A test should pin these pairs down, along with "" for -1. It should also check that getMissionText still equals the prefix plus getMissionYaku for both kinds of code.

@@ -385,6 +385,37 @@
 		// Same index range, 0 to 36, as getYakuman, through the parallel YAKUMAN_SOUND array.
 		return mContext.getString(YAKUMAN_SOUND[no]);
 	}
+
+	/**
+	 * ミッション番号から役名を取得
+	 * （1000以上は役満、それ未満は役の番号）
+	 */
+	public static String getMissionYaku(int tyuban){
+		// Same code rule as getMissionText: a negative code means no mission and yields an empty
+		// string, 1000 or more selects yakuman index tyuban - 1000, anything else a yaku index.
+		if (tyuban<0){
+			return "";
+		}
+		if (tyuban >= 1000){
+			return getYakuman(tyuban - 1000);
+		}
+		return getYaku(tyuban);
+	}
+
+	/**
+	 * ミッション番号から役名読み上げ用を取得
+	 */
+	public static String getMissionYakuSound(int tyuban){
+		// Mirrors getMissionYaku through the reading arrays, so the spoken and displayed names of
+		// a mission always refer to the same entry.
+		if (tyuban<0){
+			return "";
+		}
+		if (tyuban >= 1000){
+			return getYakumanSound(tyuban - 1000);
+		}
+		return getYakuSound(tyuban);
+	}
 	
 	/**
 	 * 対局画面のオーバーレイ表記を取得
@@ -821,21 +852,20 @@
 			return "";
 		}
 		
-		// Codes of 1000 or more address the yakuman tables after subtracting 1000, so 1005 selects
-		// yakuman index 5; codes below 1000 are used directly as yaku indexes. One index serves
-		// both the name array and the engine's Yaku table, so the order of YAKUMAN and YAKUMEI
-		// must match those tables.
+		// The name comes from getMissionYaku, which applies the code rule: codes of 1000 or more
+		// address the yakuman tables after subtracting 1000, so 1005 selects yakuman index 5;
+		// codes below 1000 are used directly as yaku indexes. One index serves both the name
+		// array and the engine's Yaku table, so the order of YAKUMAN and YAKUMEI must match
+		// those tables.
+		str = new String(mContext.getString(R.string.Taikyoku_Mission_Yaku) + getMissionYaku(tyuban));
 		if (tyuban >= 1000){
-			tyuban -= 1000;
-			str = new String(mContext.getString(R.string.Taikyoku_Mission_Yaku) +  getYakuman(tyuban));
 			// When column 1 of the engine's row is 0, a second line with the
 			// Taikyoku_Mission_Menzen text is appended. The other branch does the same check on
 			// Yaku.YAKU_PTN.
-			if (Yaku.YAKU_PTN_YAKUMAN[tyuban][1] == 0){
+			if (Yaku.YAKU_PTN_YAKUMAN[tyuban - 1000][1] == 0){
 				str += "\n" + mContext.getString(R.string.Taikyoku_Mission_Menzen);
 			}
 		}else{
-			str = new String(mContext.getString(R.string.Taikyoku_Mission_Yaku) +   getYaku(tyuban));
 			if (Yaku.YAKU_PTN[tyuban][1] == 0){
 				str += "\n" + mContext.getString(R.string.Taikyoku_Mission_Menzen);
 			}
